The row tests cover only the awkward cases. A fixed-length value that is too short or too long is tested, but one that fits its width exactly is not. Delimited values that need quotes are tested, but plain values that need none are not. The reader is only tested when the callback stops early, never when it reads to the end or when the input holds just a header. Building a reader from text also takes a long, repeated expression that new cases would copy. The tests should cover these ordinary paths, and new reader cases should be short to write.

The suite tests the edges and skips the plain middle. The fixed-length test sets a one-character code into a width-2 field and expects "7 " with a space. It sets an eight-character name into a width-5 field and expects "Ander". Nothing checks that a value of exactly the field width is left alone. An off-by-one in the padding or cutting logic could still pass both existing assertions, for example padding or cutting wrongly only when the value is exactly the width. A case with code "42" in width 2 and name "Hansn" in width 5 must give "42Hansn" and read back as "42" and "Hansn". That pins the boundary where neither padding nor cutting should happen.

For delimited output, the existing test's comment says values holding the separator or a quote are enclosed in quotes. The other half of that rule is untested: values with neither must come out bare. If the writer quoted every value, "\"a,b\"" would still pass, but "a" would become "\"a\"" and no test would notice. With the same CSVFileAttributes arguments the file already uses, false, ',', '\\', '"', false, setting "a" and "b" into columns 0 and 1 should give "a,b". Splitting that should give back { "a", "b" }. I set the columns in order. The existing test also sets them in order, and I would rather not assume how an indexed row grows when a later column is set first.

The reader test checks only early termination. Its callback returns seen.size() < 2, so after the second row readAll stops and returns false, and the third row "z;3" is never looked at. That leaves two ordinary paths open.

The first is a callback that never says stop. The existing comment says readAll returns false when the callback stopped it early, so it probably returns true when it ran to the end. I want a case that reads all three rows of "h1;h2\nx;1\ny;2\nz;3\n" and expects true. It should read both header-named columns, h1 and h2, joining them into "x1", "y2" and "z3". That also shows NamedFieldResolver finds the first header column, not just the second, and that the columns of one row stay paired.

The second is input with a header line and nothing else, "h1;h2\n". The callback should never be called, the seen list should stay empty, and readAll should probably report true, because nothing stopped it. This guards against a reader that mistakes the trailing newline for an empty data row. It also guards against one that hands the header to the callback when no data follows.

Writing those cases the present way means repeating new RowStreamReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, StandardCharsets.UTF_8) each time. It also means repeating a Field built around the fully qualified dk.talnotia.eclub.util.fields.test.NamedFieldResolver. I add two private static helpers in the test class. The first, readerWithHeader, takes the text and returns a reader that treats the first line as the header. The second, column, takes a header name and returns a text Field resolved by that name. The existing reader test switches to both helpers without any change in what it asserts. It still reads the same bytes with the same header flag and charset, and still looks up "h2" with the same true argument.

To use the short name, I import NamedFieldResolver next to the other two resolver imports from the same test package, replacing the inline fully qualified reference. The helpers only wrap constructors the file already calls, with the same arguments. No production API is touched, and no existing assertion is loosened or dropped.

I considered parametrising the existing tests instead of adding new methods. However, each case checks a different rule, and the file's style is one named test per behaviour, with comments explaining the expected text. Separate methods keep that style, and a failure then points at the rule that broke.

As a worked example, under the present tests a writer that always padded values to width plus one would produce "7  Ander" in the fixed-length test and fail it. A writer that cut at width minus one only when the value is at least the width would produce "7 Ande" and also fail. But a writer that wrongly padded or cut only at exactly the width would pass. The new case expects "42Hansn", seven characters for widths 2 and 5, and would catch it. Likewise a delimited writer that quoted every value passes today with "\"a,b\",\"say \"\"hi\"\"\"". The new plain case expects "a,b" and would reject "\"a\",\"b\"".

@@ -20,6 +20,7 @@
 import dk.talnotia.eclub.properties.PropertyParser;
 import dk.talnotia.eclub.util.fields.test.FixedLengthFieldResolver;
 import dk.talnotia.eclub.util.fields.test.IndexedFieldResolver;
+import dk.talnotia.eclub.util.fields.test.NamedFieldResolver;
 
 class RowTest {
 
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	void aFixedLengthValueOfExactlyTheWidthIsNeitherPaddedNorCut() {
+		Field<String> code = new Field<>(new FixedLengthFieldResolver(0, 2), TEXT);
+		Field<String> name = new Field<>(new FixedLengthFieldResolver(2, 5), TEXT);
+		Row row = new Row();
+		row.set(code, "42");
+		row.set(name, "Hansn");
+		// Both values fill their widths, so the row is just the two values side by side.
+		assertEquals("42Hansn", row.readText());
+		Row read = new Row(row.readText(), null);
+		assertEquals("42", read.read(code));
+		assertEquals("Hansn", read.read(name));
+	}
+
+	@Test
 	void delimitedColumnsAreQuotedWhereNeededAndSplitBack() {
 		CSVFileAttributes attributes = new CSVFileAttributes(false, ',', '\\', '"', false);
 		Field<String> first = new Field<>(new IndexedFieldResolver(0, attributes), TEXT);
@@ -65,6 +80,19 @@
 		assertEquals("\"a,b\",\"say \"\"hi\"\"\"", row.readText());
 		// split undoes that quoting and gives the original values.
 		assertArrayEquals(new String[] { "a,b", "say \"hi\"" }, attributes.split(row.readText()));
+	}
+
+	@Test
+	void plainDelimitedValuesAreWrittenWithoutQuotes() {
+		CSVFileAttributes attributes = new CSVFileAttributes(false, ',', '\\', '"', false);
+		Field<String> first = new Field<>(new IndexedFieldResolver(0, attributes), TEXT);
+		Field<String> second = new Field<>(new IndexedFieldResolver(1, attributes), TEXT);
+		Row row = new Row();
+		row.set(first, "a");
+		row.set(second, "b");
+		// Neither value holds the separator or a quote, so both are written as they are.
+		assertEquals("a,b", row.readText());
+		assertArrayEquals(new String[] { "a", "b" }, attributes.split(row.readText()));
 	}
 
 	@Test
@@ -81,10 +109,9 @@
 	@Test
 	void readerSkipsTheHeaderAndStopsWhenTheCallbackSaysSo() throws IOException {
 		// A header line, then three data rows.
-		byte[] file = "h1;h2\nx;1\ny;2\nz;3\n".getBytes(StandardCharsets.UTF_8);
-		RowStreamReader reader = new RowStreamReader(new ByteArrayInputStream(file), true, StandardCharsets.UTF_8);
+		RowStreamReader reader = readerWithHeader("h1;h2\nx;1\ny;2\nz;3\n");
 		// The column is found by the header name h2 read from the first line.
-		Field<String> h2 = new Field<>(new dk.talnotia.eclub.util.fields.test.NamedFieldResolver("h2", true), TEXT);
+		Field<String> h2 = column("h2");
 		List<String> seen = new ArrayList<>();
 		boolean finished = reader.readAll(row -> {
 			seen.add(row.read(h2));
@@ -96,4 +123,49 @@
 		assertEquals(false, finished);
 		assertEquals(List.of("1", "2"), seen);
 	}
+
+	@Test
+	void readerReadsEveryRowWhenTheCallbackNeverStops() throws IOException {
+		RowStreamReader reader = readerWithHeader("h1;h2\nx;1\ny;2\nz;3\n");
+		Field<String> h1 = column("h1");
+		Field<String> h2 = column("h2");
+		List<String> seen = new ArrayList<>();
+		boolean finished = reader.readAll(row -> {
+			seen.add(row.read(h1) + row.read(h2));
+			return true;
+		});
+		// readAll returns true when every row was handed to the callback.
+		assertEquals(true, finished);
+		assertEquals(List.of("x1", "y2", "z3"), seen);
+	}
+
+	@Test
+	void readerWithOnlyAHeaderNeverCallsTheCallback() throws IOException {
+		RowStreamReader reader = readerWithHeader("h1;h2\n");
+		Field<String> h2 = column("h2");
+		List<String> seen = new ArrayList<>();
+		boolean finished = reader.readAll(row -> {
+			seen.add(row.read(h2));
+			return true;
+		});
+		// The header is not a data row, so there is nothing to hand over and nothing stopped the
+		// reader.
+		assertEquals(true, finished);
+		assertEquals(List.of(), seen);
+	}
+
+	/**
+	 * Gives a reader over the UTF-8 text, taking its first line as the header.
+	 */
+	private static RowStreamReader readerWithHeader(String text) {
+		return new RowStreamReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true,
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives a text field found by its header name.
+	 */
+	private static Field<String> column(String header) {
+		return new Field<>(new NamedFieldResolver(header, true), TEXT);
+	}
 }
